When the staff reply comes back as an empty list, the staff view keeps showing the groups from the previous reply, so people can still see and tap staff who are no longer there. An empty reply should empty the view; a null reply should keep leaving it alone.

onSuccess treats a null list and a list of size zero the same way: it returns at once. For null that is defensible, because there is no list to draw conclusions from. An empty list is different, since it is a successful answer saying there are no staff. Returning there leaves mGroupList and mChildList holding the earlier reply. The UI-thread code even has an else branch that clears both lists, but the early return means a reply that arrives empty never gets that far.

I narrow the early return to null only, so an empty list takes the same route as a filled one. Clearing right inside the guard would be shorter, but it would skip the activity check in front of the rebuild and could let an empty reply overtake an earlier one still being processed. With empty replies now reaching the rebuild, I clear both lists once, ahead of the size check, for every reply. The else branch then has nothing left to do and goes away, as does the second null test, because null never gets there.

Take a view with one group of two staff. An empty reply returns early today, and that group with its two entries stays. Under the new lines both lists are cleared, the loop block is skipped, and notifyDataSetChanged runs on the adapter, leaving zero groups. A null reply returns before any of this, both today and afterwards. A reply with entries still clears first and then fills the lists.

The empty list now also goes through whatever happens between the guard and the UI-thread block. That includes the sorting step, which is probably harmless for zero elements but still has to be checked. A test should load a filled reply, follow it with an empty one and expect both lists to be empty and the adapter notified, then repeat with null and expect the groups untouched.

@@ -36,8 +36,9 @@
 
     @Override
     public void onSuccess(final List<StaffBean> list, String msg) {
-        // A null or empty reply returns before clearing, so the previous groups stay on screen.
-        if (list == null || list.size() == 0) {
+        // A null reply carries no list, so it returns before clearing and the previous groups stay
+        // on screen. An empty reply means there are no staff, and goes on to clear them.
+        if (list == null) {
             return;
         }
         int size = list.size();
@@ -50,11 +51,11 @@
                 ThreadUtils.runOnUiThread(
                     () -> {
                         if (viewModel.mActivity != null && !viewModel.mActivity.isDestroyed()) {
-                            if (list != null && list.size() > 0) {
-                                // Both lists are rebuilt from scratch, so the indexes clickItem
-                                // receives match the new data.
-                                viewData.mGroupList.clear();
-                                viewData.mChildList.clear();
+                            // Both lists are rebuilt from scratch for every reply, an empty one
+                            // included, so the indexes clickItem receives match the new data.
+                            viewData.mGroupList.clear();
+                            viewData.mChildList.clear();
+                            if (list.size() > 0) {
                                 String currentItemCompanyId = null;
                                 List<StaffBean> items = null;
                                 for (int i = 0; i < list.size(); i++) {
@@ -91,9 +92,6 @@
                                     }
                                     items.add(staffBean);
                                 }
-                            } else {
-                                viewData.mGroupList.clear();
-                                viewData.mChildList.clear();
                             }
                             viewModel.mActivity.getAdapter().notifyDataSetChanged();
                             // A single group is expanded automatically, so the staff are visible
